The module enum can only be searched by a module's own ID. Many parts of the system think in terms of applications instead, such as "cfm", "sysAdm", "bi" or "userAdm". There is no way to ask which modules belong to a given application, or which application IDs exist at all. Callers that need this have to scan every constant and compare application IDs themselves, and the Connect modules with no application are easy to get wrong. Please provide a supported way to list the modules of an application, including those with no application, and to list the known application IDs.

The enum gives every constant three pieces of data: a module ID, a privilege level and a parent application ID. The only static lookup, `from`, does a linear, case-sensitive scan over `values()` and matches on `getId()` alone. The application ID is stored in the `application` field and returned by `getApplicationId()`, but nothing in the enum uses it to group constants. The grouping is still there in the data. Six constants share "cfm", five share "sysAdm", seven share "bi", three share "journey" and two share "userAdm". Six Connect constants pass `null` as their application.

Code that wants the modules of one application has to loop over the values and compare application IDs itself. That code would probably be copied to every place that needs it. The easy mistake is to call `applicationId.equals(module.getApplicationId())`. That throws when the caller asks for the application-less Connect group, and it throws on those modules for any argument when the comparison is written the other way round. The enum already knows how its constants are grouped, so the lookup belongs here, next to `from`.

I want three small pieces. First, an instance method `belongsTo(String applicationId)` that compares the module's application with the argument through `Objects.equals`. With that, a `null` argument matches exactly the constants whose application is `null`, and it never throws. Second, a static `fromApplication(String applicationId)` that collects every constant where `belongsTo` is true. Third, a static `getApplicationIds()` that returns the distinct non-null application IDs, so a caller can walk all groups without hard-coding their names.

For the collection in `fromApplication` I use `EnumSet.noneOf(DefaultApplicationModule.class)`. An `EnumSet` iterates in ordinal order, which is declaration order, so the result reads the way the constants are listed. It is also the natural compact set for enum values. I wrap it in `Collections.unmodifiableSet`, because a shared lookup result should not be something a caller can change and then pass on. When nothing matches, the method returns an empty set rather than `null`. This differs on purpose from `from`, which returns `null` for an unknown ID. A group lookup is normally iterated, and an empty set iterates safely.

For `getApplicationIds` I use a `LinkedHashSet`, so the IDs appear in the order of their first appearance in the declaration, starting with "reception", "workstation" and "cfm". Null is left out on purpose. The application-less modules can still be reached through `fromApplication(null)`, and putting `null` into a set of IDs would only push null checks onto every caller. The result is wrapped as unmodifiable as well.

I considered a static `Map<String, Set<DefaultApplicationModule>>` built once in a static initializer. There are a few dozen constants, `from` already accepts a linear scan, and an eager map in an enum brings initialisation-order worries for no real gain. So I keep the same scanning style as `from`. I also thought about matching case-insensitively, but `from` is case-sensitive and application IDs like "sysAdm" and "userAdm" mix case on purpose. Matching stays exact, so "CFM" finds nothing.

Concrete examples. Today, asking for the "cfm" modules means writing a loop by hand. Afterwards, `fromApplication("cfm")` returns CFM_BRANCH_GROUP, CFM_CFM_PROFILE, CFM_EQ_PROFILE, CFM_SERVICE, CFM_MARK and CFM_BRANCH in that order. `fromApplication(null)` returns CONNECT_ADMIN, CONNECT_CUSTOMER, CONNECT_ENTRY_POINT, CONNECT_MANAGEMENT_INFORMATION, CONNECT_PRESENTATION_POINT and CONNECT_SERVICE_POINT, where a naive `equals` call on the argument would throw a NullPointerException. `fromApplication("CFM")` and `fromApplication("unknown")` both return an empty set. For single-module groups such as "surface", the result holds just SURFACE_EDITOR.

Nothing existing changes. `from` keeps its behaviour, including the NullPointerException for a null ID that its comment describes. All getters return what they return today, and no constant, ID, level or application value is touched. Every existing usage, such as `DefaultApplicationModule.from(applicationModule.getId())`, `USERADM_USER.getId()` and the constants passed to `DefaultApplication`, compiles and behaves as before. `belongsTo` is a plain public method without `@Override`. It probably does not clash with anything on the `ApplicationModule` interface, but I will check that.

The file needs new imports for `Collections`, `EnumSet`, `LinkedHashSet` and `Objects`, all from `java.util`. I also want the documentation to reflect the new capability. The class Javadoc should mention that modules can be grouped by parent application ID. The comment on the Connect constants with a null application should say that they are the group returned for a null application ID. Otherwise the null lookup would be an undocumented quirk.

A test should check these points:

- `fromApplication("cfm")` returns exactly the six CFM constants in declaration order.
- `fromApplication("bi")` returns the seven BI constants.
- `fromApplication(null)` returns the six application-less Connect constants.
- An unknown or wrongly-cased ID gives an empty, non-null set.
- The returned sets reject `add`.
- `getApplicationIds()` contains no `null`, has no duplicates, starts with "reception", and includes "sysAdm" and "calendar-admin".
- For every constant, `belongsTo(constant.getApplicationId())` is true.

@@ -1,11 +1,17 @@
 package com.raltarel.qp.core.domain.aaa;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * {@link ApplicationModule} implementations
+ * <p>
+ * Modules can be looked up by their own ID or grouped by their parent application ID.
  */
 public enum DefaultApplicationModule implements ApplicationModule {
 
@@ -92,6 +98,7 @@
     CONNECT_STAT("stat", 20, "stat"),
     /**
      * These Connect modules pass a null application, so getApplicationId() returns null for them.
+     * They are the modules returned by fromApplication(null).
      */
     CONNECT_ADMIN("adminConnect", 5, null),
     CONNECT_CUSTOMER("customer", 20, null),
@@ -190,6 +197,16 @@
     @Override
     public String getApplicationId() {
         return application;
+    }
+
+    /**
+     * Check whether this module belongs to the given application
+     *
+     * @param applicationId the parent application ID, or null for the modules without an application
+     * @return true if the application ID of this module equals the given one
+     */
+    public boolean belongsTo(String applicationId) {
+        return Objects.equals(application, applicationId);
     }
 
     @Override
@@ -220,5 +237,38 @@
         return null;
     }
 
+    /**
+     * Get all enumerated values that belong to the given application
+     *
+     * @param applicationId the parent application ID (e.g. "cfm"), or null for the modules without an application
+     * @return an unmodifiable set of the matching modules in declaration order, empty if none match
+     */
+    public static Set<DefaultApplicationModule> fromApplication(String applicationId) {
+        Set<DefaultApplicationModule> modules = EnumSet.noneOf(DefaultApplicationModule.class);
+        for (DefaultApplicationModule module : DefaultApplicationModule.values()) {
+            if (module.belongsTo(applicationId)) {
+                modules.add(module);
+            }
+        }
+
+        return Collections.unmodifiableSet(modules);
+    }
+
+    /**
+     * Get the distinct application IDs used by the enumerated values
+     *
+     * @return an unmodifiable set of application IDs in declaration order, without null
+     */
+    public static Set<String> getApplicationIds() {
+        Set<String> applicationIds = new LinkedHashSet<>();
+        for (DefaultApplicationModule module : DefaultApplicationModule.values()) {
+            if (module.getApplicationId() != null) {
+                applicationIds.add(module.getApplicationId());
+            }
+        }
+
+        return Collections.unmodifiableSet(applicationIds);
+    }
+
 
 }
